The search box fails silently in every path that goes wrong. If no search listener has been attached, pressing 搜索 or the keyboard's search key does nothing and leaves no trace. An editor action the box does not recognise is passed on without a word. When the soft keyboard does not come up, nothing says whether focus was refused, the input method service was missing, or the request was turned down. Each of these should leave a short log entry saying what happened and where it came from, without logging the query itself. Behaviour stays the same.

The box has three entry points that can quietly do nothing. The private search method hands getText to the listener only when onSearchClickListener is non-null. Otherwise it returns, and neither the user nor the developer learns why the 搜索 button seemed dead. The editor action listener returns false for anything that is not the search action and not an Enter key-down. That is correct, but a keyboard that sends some other action, or only the key-up, leaves no trace. showKeyBoard ignores the result of requestFocus and the result of showSoftInput. It also skips the call entirely when the input method service is null, so a keyboard that never appears has at least three possible causes and no way to tell them apart.

Nothing here is a logic fault. What is missing is visibility, so the work is diagnostic logging with android.util.Log under a single tag constant for the class. That needs one new import, placed between AttributeSet and TypedValue to keep the android.util imports in order. The tag is a private static final String, next to the fields, so every message from the widget can be filtered together.

For search, the useful question is which path fired it. I give the private method a source argument. The button passes "button". The editor listener passes "search action" when actionId is IME_ACTION_SEARCH, and "enter key" when only the Enter key-down matched. The method stays private, so nothing outside the class is affected. The public getText, setText, showKeyBoard and setOnSearchClickListener are untouched. That matters because the two search activities call getText, setText and showKeyBoard and register themselves as listeners.

Inside search I now read getText once, up front. With no listener, it logs a warning naming the source and the trimmed text length, then returns. With a listener, it logs at debug level and passes the same string to onSearchClick. Reading the text before the null check costs one trim and one string, and changes nothing the listener receives. The old comment says that with no listener a search does nothing. That is still true, so I keep it and add that the warning is what exposes a missing setOnSearchClickListener call.

I deliberately log the length, not the query. Search keywords are user input, and the developer only needs to know whether the text was empty or not, which the length answers. Some callers probably check for emptiness on their own side anyway, so an empty string at this point is worth seeing.

For the editor action, I leave the handled branch as it is apart from the source argument, because search already logs it. The unhandled branch gets a debug line before return false. It gives the actionId and, when there is a key event, its key code and action. When event is null it says so. That is the case the existing comment describes, where only an action id arrives. The return value still decides consumption exactly as before.

For showKeyBoard, I keep the boolean from requestFocus and warn if it is false. The delayed runnable now warns and returns when the input method service is null, which keeps the old rule that the keyboard is requested only when a service exists. It also keeps the result of showSoftInput. When that is false, it warns with hasWindowFocus. The 300 ms delay exists because the window may not be shown yet, and a false result together with no window focus points straight at that timing. I considered also checking the boolean from postDelayed. Before attachment the view queues the runnable and reports success, so that check would say little, and I leave it out.

Two examples. Say the box holds "  milk " and no listener is set, and the user taps 搜索. Today nothing happens and the log is empty. With the new code, the log holds a warning reading "search from button dropped: no OnSearchClickListener set, text length=4", and nothing else changes. Now say a keyboard sends the Enter key-up with an unspecified action id. Today onEditorAction returns false silently. With the new code it still returns false, and the debug line shows the actionId, the Enter key code and the up action. That makes it plain why no search ran.

The edge cases are a null event, which the ternary covers before any getKeyCode call, and an empty box, which logs length 0 and still reaches the listener exactly as before. A warning fires on every search made without a listener, which is intended: that state is a wiring mistake. The debug lines for unhandled actions can be frequent with some keyboards. At debug level they are cheap, though android.util.Log does not filter them out of release builds by itself.

A test should pin down that a search with no listener neither throws nor calls anything. With a listener, the button and the search action should each deliver the trimmed text once. An Enter key-up should still return false, and a search action should still return true. A null event in onEditorAction must not throw. showKeyBoard should still request focus at once and post the keyboard request once. Log output can be checked with a captured log in a Robolectric-style test if one exists, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 	public interface OnSearchClickListener {
 		void onSearchClick(String searchText);
 	}
+
+	private static final String TAG = "SearchEditText";
 
 	private EditText mEditText;
 	private OnSearchClickListener onSearchClickListener;
@@ -67,11 +70,15 @@
 				// a key event sent instead; event is null when only an action id arrives.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					search();
+					search(actionId == EditorInfo.IME_ACTION_SEARCH ? "search action" : "enter key");
 					// Returning true consumes the action. Any other action returns false and keeps
 					// its default handling.
 					return true;
 				}
+				// Logged so that a keyboard sending another action, or only the key-up, can be told
+				// apart from one sending nothing at all.
+				Log.d(TAG, "onEditorAction not handled, actionId=" + actionId
+						+ (event == null ? ", no key event" : ", keyCode=" + event.getKeyCode() + ", action=" + event.getAction()));
 				return false;
 			}
 		});
@@ -90,17 +97,25 @@
 
 			@Override
 			public void onClick(View v) {
-				search();
+				search("button");
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
-	private void search() {
-		// With no listener set, a search does nothing.
-		if (onSearchClickListener != null) {
-			onSearchClickListener.onSearchClick(getText());
+	/**
+	 * @param source where the search came from, for the log only.
+	 */
+	private void search(String source) {
+		String text = getText();
+		// With no listener set, a search does nothing. The warning makes a missing
+		// setOnSearchClickListener call show up in the log. Only the length is logged, not the query.
+		if (onSearchClickListener == null) {
+			Log.w(TAG, "search from " + source + " dropped: no OnSearchClickListener set, text length=" + text.length());
+			return;
 		}
+		Log.d(TAG, "search from " + source + ", text length=" + text.length());
+		onSearchClickListener.onSearchClick(text);
 	}
 
 	/**
@@ -123,15 +138,24 @@
 	 * Focuses the box and opens the soft keyboard, a moment later so that the window is shown.
 	 */
 	public void showKeyBoard() {
-		mEditText.requestFocus();
+		boolean focused = mEditText.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "showKeyBoard: the input box did not take focus");
+		}
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is requested only when the system returns an input method service.
-				if (imm != null) {
-					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				if (imm == null) {
+					Log.w(TAG, "showKeyBoard: no input method service, keyboard not requested");
+					return;
+				}
+				boolean shown = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				// A refusal without window focus usually means the window was not shown yet.
+				if (!shown) {
+					Log.w(TAG, "showKeyBoard: showSoftInput returned false, hasWindowFocus=" + hasWindowFocus());
 				}
 			}
 		}, 300);
